The category screen always shows its six categories in a fixed two-column grid. On a phone in landscape or on a tablet, each cell stretches across half the screen, so the tiles are oversized and most of the grid ends up below the fold. The grid should adapt to the width actually available: more columns on wider screens and two on narrow ones. Every row should stay completely filled so no cell is left alone. The grid should also follow width changes while the screen stays open.

Right now `setupRecyclerView` builds `new GridLayoutManager(getContext(), 2)` and hands it straight to the RecyclerView. The span count is a literal. Nothing looks at the screen size or orientation, and the layout manager isn't kept anywhere. The class comment even locks this in: "six categories in a two-column grid, which lays them out in three rows". On a 360dp-wide phone in portrait that works well, at about 180dp per cell. On a 640dp-wide landscape phone each cell is about 320dp wide, and on a 1280dp tablet about 640dp. The icons and titles end up floating in big empty tiles.

The count should come from `Configuration.screenWidthDp` with a minimum comfortable cell width. I'll make that minimum a constant of 160dp. There is a constraint that's easy to miss: only column counts that divide six evenly give full rows. Four columns would leave a row of two under a row of four, and five would leave one orphan tile. So the rule is to take the largest of 3 and 6 whose cells still get at least 160dp, and otherwise fall back to 2. I won't go below two. The comment in `setupAdapter` says index 1 is a cell of the first row, and that only holds with at least two columns. If the width is reported as `SCREEN_WIDTH_DP_UNDEFINED`, I'll keep today's two columns.

The obvious shortcut is an orientation check: two columns in portrait, three in landscape. I'm not taking it. A portrait tablet is wider than a landscape phone, and split-screen windows can be narrow in landscape. Width in dp is what actually decides whether a tile fits. I also considered reading the count from `data.size()` instead of a constant. The problem is that `onCreateView` deliberately runs `setupRecyclerView` before `setupAdapter`, so `data` is still null on the first pass, or stale from an earlier view. I'll add a `CATEGORY_COUNT` constant of six, with a comment tying it to the list built in `setupAdapter`. That keeps the required call order intact.

Some examples. At screenWidthDp 360, three columns would give 120dp cells, below 160, so the result is 2. That's the same as today: three rows. At 640, three columns give 213dp and six give 106dp, so the result is 3, two full rows instead of three stretched ones. At 1280, six columns give 213dp, so all six categories sit in a single row instead of two 640dp-wide columns. Four is never chosen at any width, because 6 % 4 is not zero.

Rotation normally destroys and recreates the fragment's view, so `onCreateView` runs again and picks up the new width. If the host activity declares that it handles configuration changes itself, that recreation doesn't happen and the grid would keep its old column count. To cover that case I'll store the layout manager in a field and override `onConfigurationChanged`. It recomputes the count and calls `setSpanCount` only when the value actually differs, so it doesn't trigger a pointless relayout. The override also checks that the layout manager exists, because configuration changes can arrive before the view has been created. I'll need to import `android.content.res.Configuration`.

Callers see nothing different. `MainActivity` still constructs the fragment with no arguments, and the test host still refers to `MawFragment.class` by type. The public `isFirst` flag stays as it is. `setHasFixedSize(true)` remains valid, since the column count changes the cell width but not the adapter's item count. The titles and their order are untouched, so the character-for-character match with the adapter still holds. I'll rewrite the class comment so it describes the adaptive grid instead of a fixed two columns.

A test should pin down the pure width-to-columns mapping at its boundaries. 479dp should give 2 and 480dp should give 3, since 480 / 3 is exactly 160. 959dp should give 3 and 960dp should give 6. The undefined width should give 2. Beyond that, a configuration change should update an existing layout manager's span count, and it should not throw when no view has been created yet.

@@ -1,5 +1,6 @@
 package com.quavalia.shelaah.ui.fragment.maw_fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -13,11 +14,18 @@
 import java.util.ArrayList;
 
 /**
- * Shows the six categories in a two-column grid, which lays them out in three rows.
+ * Shows the six categories in a grid whose column count follows the available width: two
+ * columns (three rows) on narrow screens, three columns (two rows) on wider ones and a single
+ * row of six on very wide screens, so every row is always full.
  */
 public class MawFragment extends Fragment {
+    // Number of categories built in setupAdapter; only divisors of it give completely full rows.
+    private static final int CATEGORY_COUNT = 6;
+    // Narrowest width, in dp, that one category cell should get before the grid drops a column.
+    private static final int MIN_CELL_WIDTH_DP = 160;
     public static boolean isFirst = true;
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
     private ArrayList<DataModel> data;
 
     @Override
@@ -37,8 +45,22 @@
         //apply this to make recyclerView more optimized but keep in mind that you should not use when item sizes are changing
         mRecyclerView.setHasFixedSize(true);
 
-        //set the layout manager to your recyclerView
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        //set the layout manager to your recyclerView; the column count follows the screen width
+        mLayoutManager = new GridLayoutManager(getContext(), computeSpanCount(getResources().getConfiguration()));
+        mRecyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the host activity handles size changes itself; otherwise the view is
+        // rebuilt and setupRecyclerView picks the new column count anyway.
+        if (mLayoutManager != null) {
+            int spanCount = computeSpanCount(newConfig);
+            if (spanCount != mLayoutManager.getSpanCount()) {
+                mLayoutManager.setSpanCount(spanCount);
+            }
+        }
     }
 
     private void setupAdapter() {
@@ -60,5 +82,23 @@
 
     }
 
+    /**
+     * Picks the largest column count that divides the categories evenly and still leaves each
+     * cell at least MIN_CELL_WIDTH_DP wide. Never goes below two columns.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 2;
+        }
+        int best = 2;
+        for (int columns = 3; columns <= CATEGORY_COUNT; columns++) {
+            if (CATEGORY_COUNT % columns == 0 && widthDp / columns >= MIN_CELL_WIDTH_DP) {
+                best = columns;
+            }
+        }
+        return best;
+    }
+
 
 }
